When the user picks the fifth option in the delete dialog, the free-text field appears, but nothing focuses it or opens the keyboard. With an empty field OK is disabled, so an extra tap on the field is always needed. Choosing that option should let the user type straight away, and moving to another option should put the keyboard away again. The reason that gets sent must not change.

When `rb_5` becomes checked, its listener copies the field's content into `text`, makes `et_bid_message` visible and sets `isEnabled` on the OK button according to whether the field is non-empty. It does not request focus and does not ask for the keyboard. With an empty field the user therefore sees a new input and a disabled OK button, and has to tap the field before anything can be typed. The other branch sets the field to `GONE` and makes no request to close a keyboard that may still be open.

I want both halves handled in this listener, because it already decides when the field is on screen. Checking the option will focus the field and show the keyboard, and unchecking it will hide the keyboard just before the field goes away. Putting the hide request in the listeners of the other four options would repeat the same call four times. A window-level soft input mode would not fit either, since it would apply to the whole sheet, including the options that need no typing.

The timing needs care. The field has only just changed from `GONE` to `VISIBLE` when the listener runs, and `showSoftInput` is only honoured for a view that the input method already treats as the active one. I therefore post the focus request and the keyboard request to the view's queue instead of making them inline. That opens a small gap in which the user could switch to another option, so the posted block checks that the field is still visible before it does anything. I use `SHOW_IMPLICIT`, which leaves the platform free to keep the soft keyboard closed, for example when a hardware keyboard is attached. Hiding goes through the field's `windowToken` while the field is still visible, and it is harmless if no keyboard is open.

Take an empty field first. Today, checking `rb_5` gives a visible field, `text` equal to "" and OK disabled, with no focus request. Afterwards those three values are the same, but the field also takes focus and the keyboard is requested. If the field still holds "Broken lift" from an earlier choice, `text` becomes "Broken lift" and OK is enabled, both now and afterwards. The keyboard is requested in that case too, because the user may want to correct the wording. Neither helper touches `text` or the button, so the reason passed on is unaffected.

`BidReadFragment` implements `OnDeleteListener` and creates the dialog, and neither the constructor nor that interface has to change. A test should check `rb_5`, run the main looper and assert that the field has focus and the keyboard was requested. It should also switch to another option before the looper runs and assert that no keyboard is requested. How the expanded sheet makes room for the keyboard probably depends on the dialog's theme, so that still has to be checked on a device.

@@ -8,11 +8,13 @@
 package com.ub.smartresident.ui.main.bidNew.fragments.read.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -89,7 +91,9 @@
                 text = view.et_bid_message.text.toString()
                 view.et_bid_message.visibility = View.VISIBLE
                 view.dialog_button_ok.isEnabled = view.et_bid_message.text?.isNotEmpty() == true
+                view.et_bid_message.focusWithKeyboard()
             } else {
+                view.et_bid_message.hideKeyboard()
                 // Hiding the field does not clear it, so if this option is checked again, its
                 // earlier text is reused.
                 view.et_bid_message.visibility = View.GONE
@@ -134,6 +138,29 @@
             }
     }
 
+    private val View.inputMethodManager: InputMethodManager
+        get() = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The work is posted because the field has
+     * only just become visible, and the keyboard opens only for a view that already has focus.
+     */
+    private fun EditText.focusWithKeyboard() {
+        this.post {
+            // Another option may have been checked, and the field hidden, before this runs.
+            if (this.visibility == View.VISIBLE && this.requestFocus()) {
+                this.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window of this field.
+     */
+    private fun EditText.hideKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
     /**
      * Treats touches on the right padding area, where the end drawable sits, as a tap on that
      * drawable.
